Sub-entries such as comments or reviews can only be handed over as a LinkedList, or added one at a time. Collectors that gather them in an ArrayList or another collection must loop or copy first. They should be able to append a whole batch, in order, in one call.

The sub-entry field is declared as a LinkedList, and its setter takes exactly that type. A collector that builds its comments or reviews in an ArrayList, a Set or the result of a stream cannot pass that collection to setSubDatas. Its choices are a loop over getSubDatas().add(...) or a copy into a new LinkedList. The copy also replaces any entries already attached to the post. The field comment names the LinkedList restriction but offers no way around it. At least one collector already appends through the live list one entry at a time, so appending is clearly the intended way to fill it.

I want a method that appends any Collection of CollectSubDataVo or its subtypes to the existing list and returns that live list. Widening the setter's parameter type is the obvious alternative, but the setter stores the reference it is given. It would have to copy a non-LinkedList argument, and that would quietly break the rule that lists are shared by reference. Retyping the field to List would break getSubDatas, which returns a LinkedList. A separate append method leaves both accessors exactly as they are.

For edge cases, a null argument appends nothing. If a caller earlier passed null to setSubDatas, the method first creates a fresh empty LinkedList, so appending never throws. The method does not touch cnt_Replay, because the class keeps that counter independent of the list size, and the method's comment says so. Passing the list to itself is safe, because LinkedList.addAll takes a snapshot of the argument before inserting. The field comment also needs a sentence pointing to the new route.

Take an example. A post already holds one sub-entry, and a collector has two more in an ArrayList. Today, setSubDatas(arrayList) does not compile, and wrapping the list in a new LinkedList drops the first entry, leaving two. With the new method the list holds three entries in order, the first one unchanged, and cnt_Replay stays at 0. A test should cover that ordering, the null argument, and the case where the list was set to null.

@@ -32,7 +32,7 @@
 	private String id_Collect_Data_Mst;
 	/**
 	 * Declared as LinkedList rather than List, so the setter only takes a LinkedList; it starts
-	 * empty.
+	 * empty. Entries held in any other collection can be appended with addSubDatas.
 	 */
 	private LinkedList<CollectSubDataVo> subDatas = new LinkedList<>();
 	/**
@@ -118,6 +118,21 @@
 		this.subDatas = subDatas;
 	}
 
+	/**
+	 * Appends every entry of the given collection to the sub-entries, keeping their order. A null
+	 * collection adds nothing; if the sub-entry list was set to null, a new empty list is created
+	 * first. cnt_Replay is not changed.
+	 */
+	public LinkedList<CollectSubDataVo> addSubDatas(Collection<? extends CollectSubDataVo> datas) {
+		if (subDatas == null) {
+			subDatas = new LinkedList<>();
+		}
+		if (datas != null) {
+			subDatas.addAll(datas);
+		}
+		return subDatas;
+	}
+
 	public List<MstAddDataVo> getMstAddDataList() {
 		return mstAddDataList;
 	}
